Applying a theme cannot be stopped once it has started. The save runs behind a progress dialog that neither back nor an outside touch can close, so on a slow device the user just waits. The cancel paths in the import task exist, but nothing ever triggers them. Please give the progress dialog a Cancel button. Cancelling should leave the user on the screen with the theme not marked as applied. A second save must not start while one is still writing. A save still running when the screen is finishing should be abandoned, not lead to an ad and another finish().

Today `startImport` builds a fresh `ImportTask` and executes it with the bitmap from `importThemeFragment.getBitmapTheme()`. It keeps no reference to the task. `onPreExecute` shows the progress dialog, and `showProgressDialog` sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. From then on the user has no way out until `saveBitmapToFile` returns. `ImportTask` does override `onCancelled(Boolean)` and `onCancelled()`, and both dismiss the dialog, but no code calls `cancel` on the task, so those paths are never reached. The gap is easy to state: the cancellation handling exists, but nothing starts it.

The feature therefore has a few parts that all serve one purpose. The first is a visible way to cancel. The second is a reference to the running task so that cancelling has a target. The third is a rule that a cancelled save cannot overlap a new one. The last is cleanup when the activity goes away mid-save. I keep the task in a new field, `importTask`, which `startImport` assigns. From it I derive `isImportRunning()`: the field is non-null and `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has returned, so the check stays true for the whole write, including a write whose cancellation has been requested.

For the cancel control I give the progress dialog a negative button labelled with `android.R.string.cancel`, which calls a new `cancelImport()`. The button has to exist before the dialog is first shown, so I register it once in `init`, right after the `ProgressDialog` is constructed. I do not add it in `showProgressDialog`. The two cancel flags stay false, so back and outside touches still do nothing. Only the explicit button can cancel, which keeps accidental taps from aborting an apply. Using the framework's cancel string means no new resource is needed.

`cancelImport` calls `importTask.cancel(false)` when a save is running and not yet cancelled, then hides the dialog. I choose `false` and not `true` on purpose. `saveBitmapToFile` is a single call from `doInBackground`, and interrupting that thread mid-write could leave a truncated file. With `cancel(false)` the write finishes as it would have. AsyncTask then routes the result to `onCancelled(Boolean)` instead of `onPostExecute`. As a result `applyAfterImport` is never called, `KEY_THEME_APPLIED` is not written, `state` is not touched, and no interstitial is shown. The note to users has to be honest about one point: the file on disk may still be written, but the theme is not recorded as applied.

That limit is exactly why the second part is needed. Once the dialog is gone after a cancel, the apply button is reachable again while the first write is still running. Today a tap would start a second `ImportTask`, and two background saves would write the same bitmap one after the other. Even without the cancel button, nothing in `startImport` itself prevents a second task. The dialog covering the button is the only barrier. So `startImport` now returns early with a log line when `isImportRunning()` is true. This also covers the exit dialog's positive button and the APPLIED branch of `onBackPressed`, because both end in `startImport`.

A silently ignored tap would be confusing, so I also disable the apply button for the duration of a save. A small `setApplyButtonEnabled` helper looks the button up through `findCachedView`. It checks for null because `findCachedView` returns null for an id missing from the layout. `startImport` disables the button just before executing. `handleCancelled` re-enables it. The failure branch of `handlePostExecute` re-enables it before the error toast. On the success branch the button stays disabled, because `showApplyAd` ends in `finish()` on every path, and a re-enabled button there could only invite a second apply during the 100 ms delay and the ad. `setEnabled` does not touch visibility. The button still stays hidden until `selectPage` shows it, and `ImportThemeFragment`'s own lookup of the button through `findCachedView` still gets the same `MaterialButton`.

I considered cancelling the task and re-enabling the button directly in `cancelImport`. I rejected re-enabling there, because the write is still running at that moment and the button would then lead straight into the early return. Re-enabling in `handleCancelled` ties it to the moment the write has really ended. That is also the moment `isImportRunning()` turns false, so the two stay consistent.

For the lifecycle I add an `onDestroy` override. If the activity is finishing and a save is still running, it cancels the task with `cancel(false)`, for the same reason as before. A save that outlives a finishing screen should not call `showApplyAd`, which would try to show an ad and call `finish()` on an activity that is already gone. It always calls `hideProgressDialog()` before `super.onDestroy()`, so the dialog window does not outlive its activity. I cancel only when `isFinishing()` is true, not on every destroy. On a configuration change the old task keeps its present behaviour and still records the applied flag through the old activity's `tinydb`. Changing that would silently drop an apply the user did not abandon.

The comments need mending. The doc on `handleCancelled` says the dialog "cannot be cancelled by the user", which becomes false, so it now says that back and outside touches cannot close the dialog, only its button can, and that the cancel path re-enables the apply button. The doc on `showProgressDialog` gains a clause about the cancel button. The doc on `hideProgressDialog` says a cancel reaches it twice. After a user cancel it is three times: once from `cancelImport`, and then from `handleCancelled` and from the no-argument `onCancelled` that `super.onCancelled(result)` invokes. I reword it to "more than once" and name the callers. The `startImport` doc gains a sentence about the single-save rule.

Here is the first example. A user applies a theme, the save is slow, and the user taps Cancel. Today there is no Cancel, and the user waits until `handlePostExecute(true)` leads to `showApplyAd` and `finish()`. With the change, the dialog closes at once and the task is marked cancelled. When `saveBitmapToFile` returns, `onCancelled(Boolean)` runs instead of `onPostExecute`. The apply button becomes enabled and `state` remains whatever `selectPage` set, so SELECT. A back press from page 0 then shows the exit dialog again, exactly as before the apply.

Here is the second example. The user cancels and immediately taps apply again while the first write is still running. Today, with no cancel, this cannot arise through the dialog. Reaching `startImport` twice would still produce two tasks, two writes and, on success, two `showApplyAd` calls. With the change the button is still disabled. If `startImport` is reached some other way, for example through the exit dialog's positive button, `isImportRunning()` is true and the call returns after logging. Once the first write ends and `onCancelled` has run, the status is FINISHED and a new apply starts normally.

Some edge cases remain. `cancelImport` can be called when no task exists or after it has finished. The `isImportRunning()` check makes it a no-op apart from `hideProgressDialog`, which is already safe on a dialog that is not showing. A second press of Cancel cannot happen, because the button dismisses the dialog, and the `isCancelled()` check covers any other caller. `isImportRunning` and `cancelImport` are public so that a fragment could query or abort the save, but nothing existing depends on them. Behaviour for callers that never cancel is unchanged: `MainActivity` still just starts the activity, and `onBackPressed` takes the same branches.

A test should pin down four things. With a save in progress, `cancelImport` leads to no `KEY_THEME_APPLIED` write and no `finish()`, and leaves the apply button enabled after the task ends. `startImport` is ignored while `isImportRunning()` is true. The apply button is disabled during a save and re-enabled on a failed save. Finally, destroying a finishing activity mid-save cancels the task and dismisses the dialog.

@@ -12,6 +12,7 @@
 package com.quabetec.myphoto.themedialer.actvities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
     private ThemeFragment defaultThemeFragment;
     private PreferenceHelper tinydb;
     private ProgressDialog progressDialog;
+    /**
+     * The save most recently started by startImport. Kept so that it can be cancelled from the
+     * progress dialog or when the activity finishes, and so that a second save cannot start while
+     * it is still writing. Null until the first import.
+     */
+    private ImportTask importTask;
     /**
      * Starts at IDLE. selectPage sets SELECT, the leave button resets it to IDLE, and each
      * finished apply path sets APPLIED. onBackPressed switches on this value whenever the pager is
@@ -191,6 +198,8 @@
      */
     private final void init() {
         progressDialog = new ProgressDialog(this);
+        // The button has to exist before the dialog is first shown, so it is registered once here.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelImport());
         // backpress is fetched with findViewById directly, so it never enters viewCache.
         findViewById(R.id.backpress).setOnClickListener((v) -> onBackClick(this, v));
         ((MaterialButton) findCachedView(R.id.applyButton)).setOnClickListener((v) -> onImportClick(this, v));
@@ -201,10 +210,44 @@
     /**
      * getBitmapTheme() is read on the main thread, and only the file write happens in
      * doInBackground. A fresh ImportTask is built on every call because an AsyncTask instance can
-     * execute only once.
+     * execute only once. Only one save runs at a time: while the previous task has not finished,
+     * including a cancelled one whose write is still in progress, further calls are ignored.
      */
     private final void startImport() {
-        new ImportTask().execute(importThemeFragment.getBitmapTheme());
+        if (isImportRunning()) {
+            Log.i("ThemesActivity", "Import already running, ignoring request");
+            return;
+        }
+        setApplyButtonEnabled(false);
+        importTask = new ImportTask();
+        importTask.execute(importThemeFragment.getBitmapTheme());
+    }
+
+    /**
+     * True from execute until onPostExecute or onCancelled has returned, since AsyncTask reports
+     * FINISHED only after those callbacks.
+     */
+    public final boolean isImportRunning() {
+        return importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the running save to stop. saveBitmapToFile cannot be interrupted safely, so the write
+     * may still complete, but its result is dropped: onCancelled runs instead of onPostExecute,
+     * the applied flag is not written and the user stays on the screen with state unchanged.
+     */
+    public final void cancelImport() {
+        if (isImportRunning() && !importTask.isCancelled()) {
+            importTask.cancel(false);
+        }
+        hideProgressDialog();
+    }
+
+    private final void setApplyButtonEnabled(boolean enabled) {
+        MaterialButton applyButton = (MaterialButton) findCachedView(R.id.applyButton);
+        if (applyButton != null) {
+            applyButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -280,6 +323,20 @@
     }
 
     /**
+     * A save still running when the activity finishes is cancelled, so its result does not show an
+     * ad or finish again. The progress dialog is dismissed in every case so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && isImportRunning()) {
+            importTask.cancel(false);
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Checks viewCache first and falls back to findViewById. Only non-null results are stored, so
      * an id missing from the layout is searched again on every call and returns null each time.
      */
@@ -346,12 +403,14 @@
         }
 
         /**
-         * Both cancel paths dismiss the progress dialog, which cannot be cancelled by the user, so
-         * it does not stay on screen.
+         * Both cancel paths dismiss the progress dialog, which back and outside touches cannot
+         * close, so it does not stay on screen. The write has ended by now, so the apply button is
+         * enabled again.
          */
         protected void handleCancelled(boolean result) {
             super.onCancelled(result);
             hideProgressDialog();
+            setApplyButtonEnabled(true);
         }
 
         protected void handlePostExecute(boolean result) {
@@ -362,6 +421,7 @@
             if (result) {
                 applyAfterImport(ThemesActivity.this);
             } else {
+                setApplyButtonEnabled(true);
                 Toast.makeText(ThemesActivity.this, getResources().getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -499,7 +559,8 @@
 
     /**
      * The null check covers calls before onCreate has created the dialog. Both cancel flags are
-     * false, so neither back nor an outside touch can close it while the bitmap is being saved.
+     * false, so neither back nor an outside touch can close it while the bitmap is being saved;
+     * only its cancel button, which calls cancelImport, does.
      */
     public final void showProgressDialog() {
         if (progressDialog != null) {
@@ -515,7 +576,7 @@
 
     /**
      * Safe to call when the dialog is not showing, which matters because a cancel reaches this
-     * twice.
+     * more than once: from cancelImport and from both onCancelled overloads.
      */
     public final void hideProgressDialog() {
         if (progressDialog != null) {
